The commission list test says it compares the rows with the periods fetched directly, but it only checks the first row. A wrong issue, amount or commission on any later row goes unnoticed. After the pull-down reload, only the row count is checked, so a reload that shows stale or reordered periods still passes. Every laid-out row should be checked against its period, both before and after the refresh.

Today the test fetches the settled periods through `HttpCommon.financeList(1)` and opens the screen. It then takes `settled.get(0)` and `list.getChildAt(0)` and checks four texts on that one row: periods, knot state, total money and total commission. Nothing else is compared. Suppose the adapter shows the right first period but binds row 2 to `settled.get(3)`, or builds row 1's money text from the wrong field. The assertions still pass, because row 0 is the only row they read. The refresh part has the same gap. It checks that the header shows "正在刷新..." after release and then reaches "刷新成功", and that `getCount()` is still 7, and nothing more. A reload that replaces the rows with the old or a shuffled set keeps the count at 7 and passes.

The fix is to compare every laid-out child with the period at the same adapter position. I will run that check once after the first load and again after the refresh settles. I am putting it in one helper next to `rowText`, so the label and format expectations sit in one place and both checks stay identical. Another option is to call `getView` on the adapter for all seven positions. That tests the adapter apart from the screen, though, while the existing lines read real laid-out children through `getChildAt`, so I keep to what is on screen.

For each child index i, the position is `getFirstVisiblePosition() + i - getHeaderViewsCount()`. The existing tap uses child 1 with position 1 and expects `settled.get(1)`, so the list probably has no header views today. Subtracting the header count costs nothing and keeps the mapping right if one is ever added. Positions below zero or at or past `settled.size()` are skipped, which covers headers and footers. The helper counts the rows it compares and fails if that count is zero. That way an empty layout after the reload cannot pass silently, where a loop that checks nothing would. Each message names the row position, so a failure shows which period is wrong.

The knot-state expectation stays "结款状态：已结算" for every row, because the screen is opened with `commissionState` 1. The money texts keep the same "总金额：…元" and "总佣金：…元" shape as before. After the refresh the rows are recreated, so I add the same 100 ms idle on the main looper before comparing. That mirrors the idle the test already uses after the first load to make `getChildAt` return views.

Take the seven periods from the test data. Under the present lines, only the row at position 0 is checked, and only against `settled.get(0)`. Under the new lines, every row laid out in the viewport is checked against `settled.get(position)`. A row at position 2 showing the issue of `settled.get(3)` now fails with "row 2". After the refresh, a reload that keeps seven rows but puts them in another order fails on the first misplaced row, where the count check alone let it through.

@@ -52,12 +52,8 @@
 
 		assertEquals("佣金管理-已结算", text(a, R.id.txtTitleContent));
 		assertEquals(7, list.getCount()); // seven settled periods in shop-data.json
-		FinanceList first = settled.get(0);
-		View row = list.getChildAt(0);
-		assertEquals("期数：" + first.getIssue(), rowText(row, R.id.txtPeriods));
-		assertEquals("结款状态：已结算", rowText(row, R.id.txtKnotState));
-		assertEquals("总金额：" + first.getLumpSum() + "元", rowText(row, R.id.txtAllMoney));
-		assertEquals("总佣金：" + first.getZtdBrokerage() + "元", rowText(row, R.id.txtAllCommission));
+		// every row on screen is compared with the period at its position, not just the first
+		assertVisibleRows(list, settled);
 
 		// a tap on a row opens that period's orders
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -89,6 +85,34 @@
 		// The count is still seven, which shows the reload replaced the rows rather than appending
 		// to them.
 		assertEquals(7, list.getCount());
+		// The reloaded rows must still show the same periods, in the same order, as the direct
+		// fetch. The short idle lets the new rows be laid out first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertVisibleRows(list, settled);
+	}
+
+	/**
+	 * Compares each laid-out row with the period at the same adapter position. Header and footer
+	 * views, if any, are skipped. At least one row must be compared, so an empty layout fails
+	 * instead of passing silently.
+	 */
+	private static void assertVisibleRows(ListView list, List<FinanceList> settled) {
+		int checked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i - list.getHeaderViewsCount();
+			if (position < 0 || position >= settled.size()) {
+				continue;
+			}
+			FinanceList period = settled.get(position);
+			View row = list.getChildAt(i);
+			String at = "row " + position;
+			assertEquals(at, "期数：" + period.getIssue(), rowText(row, R.id.txtPeriods));
+			assertEquals(at, "结款状态：已结算", rowText(row, R.id.txtKnotState));
+			assertEquals(at, "总金额：" + period.getLumpSum() + "元", rowText(row, R.id.txtAllMoney));
+			assertEquals(at, "总佣金：" + period.getZtdBrokerage() + "元", rowText(row, R.id.txtAllCommission));
+			checked++;
+		}
+		assertTrue("no period rows laid out", checked > 0);
 	}
 
 	/**
